The calendar view model only half remembers the day the user picked. It keeps the year and month in fields that nothing ever reads, throws the day away, and has no way to ask for that day again. When the selected user changes or the screen is rebuilt, the date has to be tracked somewhere else. Stepping to the next or previous day also means doing date arithmetic in the UI. The view model should keep the full picked date, let the UI read it back and re-run its query, and step it by whole days across month and year ends.

Today `getAssignmentList(year, month, day)` writes `year` and `month` into private fields and passes all three values to `assignmentRepository.getAssignments(selectedUser, year, month, day)`. The `day` parameter is never stored. The `month` and `year` fields have no getters and no method reads them, so they are dead state. The method's own doc comment says this openly: day is only passed to the repository. The view model looks like it was meant to remember the calendar position, but it stopped halfway.

That gap matters because the day query depends on two inputs that change at different times: the selected user and the date. `setSelectedUser` only swaps the field. Once the user changes, nothing in the view model can query the same date again for the new user. Only the fragment knows which day was tapped, and a fragment's own state is easily lost when the view is recreated, while the view model outlives it. As far as I can tell, the fragment builds the date from a calendar widget and passes `date.getMonth() + 1`, so the month reaching this class is probably 1-based. Any date logic I add has to keep that convention.

I want the view model to hold the whole date. That means a `day` field next to `month` and `year`, plus a boolean that records whether any date has been chosen yet. I cannot use 0 as the "nothing chosen" marker, because the fields are primitive ints that start at 0, and a sentinel would be fragile. `getAssignmentList` keeps its signature and return value exactly, so the existing call from the fragment behaves as before. It now also stores `day` and sets the flag. On top of that I add read-only accessors for the flag and the three parts of the date, so the UI can put its calendar back where it was.

The second piece is a way to run the day query again for the stored date. It calls the same repository method with the stored `year`, `month`, `day` and whatever `selectedUser` currently holds. That gives the user-change case a clean path: call `setSelectedUser`, then re-query the remembered date, and observe the new LiveData. Like `getAllAssignmentList`, it hands back a fresh LiveData on every call. I leave that as is, because caching or sharing the result is a different concern from this feature.

The third piece is stepping by whole days. The tempting shortcut is `day + 1`, but that breaks at month and year ends and in leap years. `java.util.Calendar` is in the standard library and handles all of it. I clear the calendar so no time-of-day fields leak in, set `(year, month - 1, day)` to convert from the 1-based month to Calendar's 0-based one, and add the offset with `DAY_OF_MONTH`. Then I read back `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. The result goes through `getAssignmentList`, so the new date is stored by the same code path that the fragment already uses and cannot drift from it. A negative offset goes backwards. An offset of 0 simply re-queries the stored date.

For the re-query and the stepping, the question is what to do before any date exists. Silently querying year 0, month 0, day 0 would send nonsense to the repository. Falling back to the unfiltered `getAllAssignmentList` would hide a caller's mistake behind a different result shape. I throw an `IllegalStateException` with a plain message, which matches the class's existing contract that `setSelectedUser` must run before the queries. Both the re-query and the step check the same flag.

Some concrete values. Today, `getAssignmentList(2024, 2, 28)` stores year 2024 and month 2, drops 28, and queries the repository for 2024-2-28. After the change, the same call runs the same query and also stores day 28 and marks a date as selected. Stepping by +1 then gives Calendar 2024, index 1, day 28 plus one day, which is 29 February 2024. That queries `(2024, 2, 29)`, and a step by +2 instead would give `(2024, 3, 1)`. From 2023-12-31, a step of +1 gives `(2024, 1, 1)`, and stepping from there by -1 comes back to `(2023, 12, 31)`.

Besides the code, a few comments become wrong and need fixing. The file header says the class can query either one day or all assignments, and it should now also mention the remembered date. The doc comment on `getAssignmentList` says the day is only passed through, which will no longer be true. The comment on `selectedUser` says it is passed to "both queries", and there are now more than two. The `Calendar` import is the only new dependency. Nothing in `onCleared`, the error LiveData or the user LiveData changes.

The visible behaviour for current callers is the same. `getAssignmentList` returns exactly what the repository returns for the same arguments, and `getAllAssignmentList` is untouched. The observable additions are the new accessors and queries, plus the fact that `getAssignmentList` now also records the day.

A unit test should pin down several things. The stored date after a direct `getAssignmentList` call. The flag being false on a fresh instance and true after one query. The re-query and step methods throwing before any date is set. Stepping across the leap day, across a year boundary, and with negative offsets, each checking the stored year, month and day. I would also check that stepping by 0 leaves the stored date unchanged, and that the month stays 1-based throughout, so January comes out as 1 and not 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the calendar view of assignments. Like the full list, it keeps the user chosen in the UI
  * and exposes the user list and assignment errors. It can query either one day's assignments or
- * all assignments for that user. Each query reads selectedUser when it is called, so
+ * all assignments for that user. The last queried day is remembered, can be read back, queried
+ * again (for example after the user changes) or moved by whole days. Each query reads
+ * selectedUser when it is called, so
  * setSelectedUser must run first. Both repositories are cleared in onCleared.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels;
@@ -21,6 +23,7 @@
 import com.cyreno.studentexpressinsoft.models.NewModels.Error;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AssignmentListCalendarViewModel extends AndroidViewModel {
@@ -44,17 +47,40 @@
         return errotsLive;
     }
 
+    private int day;
     private int month;
     private int year;
+    private boolean hasSelectedDate;
     /**
-     * Saves year and month in fields, then queries by selected user and the full date; day is only
-     * passed to the repository.
+     * Saves year, month (1-based) and day in fields, then queries by selected user and the full
+     * date. The saved date can be read back and queried again later.
      */
     public LiveData<List<Assignment>> getAssignmentList(int year,int month,int day){
         this.year = year;
         this.month = month;
+        this.day = day;
+        this.hasSelectedDate = true;
 
         return assignmentRepository.getAssignments(selectedUser,year,month,day);
+    }
+
+    /**
+     * True once getAssignmentList has been called at least once.
+     */
+    public boolean hasSelectedDate() {
+        return hasSelectedDate;
+    }
+
+    public int getSelectedYear() {
+        return year;
+    }
+
+    public int getSelectedMonth() {
+        return month;
+    }
+
+    public int getSelectedDay() {
+        return day;
     }
 
     /**
@@ -66,7 +92,35 @@
     }
 
     /**
-     * Null until the UI calls setSelectedUser; it is passed as is to both queries.
+     * Runs the day query again for the saved date and the current selectedUser, for example after
+     * the user changes or the view is recreated.
+     */
+    public LiveData<List<Assignment>> getSelectedDateAssignmentList(){
+        if (!hasSelectedDate) {
+            throw new IllegalStateException("No date has been selected yet");
+        }
+        return assignmentRepository.getAssignments(selectedUser,year,month,day);
+    }
+
+    /**
+     * Moves the saved date by the given number of days (negative goes back), saves the result
+     * and queries it. Month stays 1-based as in getAssignmentList.
+     */
+    public LiveData<List<Assignment>> getShiftedDateAssignmentList(int days){
+        if (!hasSelectedDate) {
+            throw new IllegalStateException("No date has been selected yet");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getAssignmentList(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Null until the UI calls setSelectedUser; it is passed as is to every query.
      */
     private UsersTable selectedUser;
 
